An item's assortment can only be changed node by node today. A NodeItem entry creates or modifies the nodes listed under AddNodeItem and deletes the nodes listed under RemoveNodeItem. Nothing lets a sender say "these nodes are the item's whole assortment". To drop stale nodes, the sender must already know every node that holds a definition for the item and unit and list each one for removal. Senders working from a master list usually do not know that.

Please support ReplaceAssortment="Y" on a NodeItem element. After the usual adds and removes, every definition for that item and unit at a node not listed under AddNodeItem should be deleted. Entries without the attribute must behave exactly as they do now.

The first pass in updateAssortments reads one OrganizationCode from NodeItemList and walks its children. For each child it takes ItemID and UnitOfMeasure. Every node under AddNodeItem gets a lookup through getItemNodeDefnEle, followed by createItemNodeDefn or modifyItemNodeDefn depending on whether an ItemNodeDefn came back. Every node under RemoveNodeItem gets the same lookup and is deleted if a definition exists. So the message can only describe changes to the assortment, never the assortment itself. A definition at a node the message does not mention survives, however stale it is.

The file already has the building block a full replace needs. deleteAssortmentForItem calls getItemNodeDefnEle with a null node element, which leaves Node off the lookup, so the lookup matches the item and unit at every node. It then deletes each returned ItemNodeDefn, passing the definition itself as the node element. A replace is the same walk with one difference: definitions whose Node was just listed under AddNodeItem are kept.

I will give deleteAssortmentForItem a second form that takes a set of node ids to keep. It deletes only the returned definitions whose Node is not in that set. The existing four-argument form stays and delegates with an empty set. Collections.emptySet() contains nothing, so every returned definition is still deleted. Both calls in deleteAssortmentForDeactivated therefore keep their current behaviour without being touched. This is better than a second near-copy of the lookup-and-delete loop. It is also better than having the replace branch send deletes for every definition and then re-create the kept ones. That churns definitions and would lose StorageType and VelocityCode on nodes whose input leaves them out.

The alternative the code itself suggests is to expand ReplaceAssortment into synthetic RemoveNodeItem children before the remove pass runs. That would need one lookup to find the nodes and then a second lookup per node inside the remove loop. Filtering the single all-node lookup directly is simpler and makes fewer API calls.

In the loop, right after UnitOfMeasure is read, I read the flag with "Y".equalsIgnoreCase on the NodeItem's ReplaceAssortment attribute. This matches how the file already reads ExtnIsActive with "N".equalsIgnoreCase. I also start a fresh HashSet<String> for the kept nodes there. The set is declared per NodeItem inside the while loop, so one item's AddNodeItem nodes never protect another item's definitions. Inside the AddNodeItem loop, each node's Node attribute goes into the set before the create-or-modify decision. Nodes are recorded even when the flag is off. That costs one set insertion per node and keeps the add loop free of a condition.

The replace step goes after the RemoveNodeItem block, still inside the per-item loop, so it uses the same orgCode, itemId and unitOfMeasure as the adds and removes. Placing it after the removes matters for a node listed under both AddNodeItem and RemoveNodeItem. The existing comment says such a node is created or modified and then deleted. That node is in the kept set, but by the time the replace lookup runs its definition is already gone, so the replace neither saves nor double-deletes it. The final state equals what the two lists alone would produce. The deactivation pass still runs after all of this, so its comment about removing definitions the first pass just created stays true.

Take item I1 with unit EACH and definitions at N1, N2 and N3, and a NodeItem whose AddNodeItem lists N1 and N4. Today N1 is found and modified, N4 is not found and is created, and N2 and N3 remain, leaving four definitions. With ReplaceAssortment="Y" the same two calls happen first. Then the all-node lookup returns N1 through N4, N1 and N4 are in the kept set, and deleteItemNodeDefn is sent for N2 and N3. The item ends up at exactly N1 and N4.

Now take ReplaceAssortment="Y" with no AddNodeItem element at all, on an item with definitions at N1 and N2. The kept set is empty, so both definitions are deleted, the same result deleteAssortmentForDeactivated produces for a deactivated item. This follows from the meaning "the listed nodes are the whole assortment" with an empty list, and I will say so in the comment. With RemoveNodeItem listing N2 and no flag, the present behaviour is unchanged: only N2 goes.

Matching is exact string comparison between the Node the lookup returns and the Node on the input element. An input that spells a node id in a different case from the stored value will not protect it, and that definition will be deleted. A Node attribute missing on an input node puts null into the set, which HashSet accepts and which matches nothing returned. If ItemID or UnitOfMeasure is absent on the NodeItem, the replace lookup is built the same way the existing per-node lookups are. It probably matches more broadly in that case, just as the node-less deactivation lookup would, so senders that use the flag need to send both.

Besides the new form of deleteAssortmentForItem and the two points in the loop, the class header comment needs a sentence describing the option. The imports need java.util.Collections, HashSet and Set. I use new HashSet<String>() and Collections.<String>emptySet() with explicit type arguments, which fits the file's generics style and compiles on older language levels. The comment inside deleteAssortmentForItem about the definition being passed as the node element still holds. The new condition only wraps that call.

A test should stub getItemNodeDefnList and record the API calls. For the N1–N4 example it should assert one modify for N1, one create for N4, and deletes for exactly N2 and N3, with the deletes coming after the create and modify. Without the flag on the same input, no deletes should be sent. A node listed under both AddNodeItem and RemoveNodeItem with the flag set should get exactly one delete. ReplaceAssortment="y" should behave like "Y". Two NodeItem entries for different items should each keep only their own nodes. A deactivation input with an AlternateUOMList should still delete every definition of the deactivated alternates, showing the delegating form keeps nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps item node definitions in step with an assortment message in two passes. First, for every
  * child of NodeItemList, each node under AddNodeItem is looked up and then created or modified,
- * and each node under RemoveNodeItem is deleted if a definition exists. Second,
+ * and each node under RemoveNodeItem is deleted if a definition exists. A NodeItem carrying
+ * ReplaceAssortment Y then has every other node definition of its item and unit deleted, so only
+ * the nodes under AddNodeItem remain. Second,
  * deleteAssortmentForDeactivated removes all node definitions of deactivated alternate unit items
  * and, when needed, of the main item. getItemNodeDefnEle builds the lookup, and
  * updateItemNodeDefnEle sends the create, modify or delete call with the same key fields.
@@ -18,6 +20,10 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HDUpdateAssortmentsAPI extends HDBaseCustomAPI{
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDUpdateAssortmentsAPI.class);
@@ -47,6 +53,11 @@
 					nodeItemEle = itrNodeItems.next();
 					itemId = nodeItemEle.getAttribute("ItemID");
 					unitOfMeasure = nodeItemEle.getAttribute("UnitOfMeasure");
+					// With ReplaceAssortment Y the nodes under AddNodeItem become the item's whole
+					// assortment; every other definition for the item and unit is deleted below,
+					// and without AddNodeItem all of them are.
+					boolean replaceAssortment = "Y".equalsIgnoreCase(nodeItemEle.getAttribute("ReplaceAssortment"));
+					Set<String> keptNodes = new HashSet<String>();
 					// An item may carry both AddNodeItem and RemoveNodeItem. The adds are handled
 					// first, so a node listed under both is created or modified and then found and
 					// deleted.
@@ -59,6 +70,7 @@
 								nodeEle = itrNodes.next();
 								YFCElement getItemNodeDefnEle = YFCDocument.getDocumentFor(getItemNodeDefnEle(aEnvironment, orgCode, nodeEle,itemId, unitOfMeasure)).getDocumentElement();
 								YFCElement itemNodeDefnEle = getItemNodeDefnEle.getChildElement("ItemNodeDefn");
+								keptNodes.add(nodeEle.getAttribute("Node"));
 								// The API is chosen by whether the lookup for this organization,
 								// item, unit and node returned any ItemNodeDefn: none gives
 								// createItemNodeDefn, otherwise modifyItemNodeDefn.
@@ -87,6 +99,12 @@
 								}
 							}
 						}
+					}
+					
+					if(replaceAssortment){
+						// Runs after the removes, so a node listed under both AddNodeItem and
+						// RemoveNodeItem is already gone and no longer returned by the lookup.
+						deleteAssortmentForItem(aEnvironment, orgCode, itemId, unitOfMeasure, keptNodes);
 					}
 				}
 			}
@@ -141,6 +159,15 @@
 	
 	private void deleteAssortmentForItem(YFSEnvironment aEnvironment, String aOrgCode, String aItemId, String aUOM)
 			throws Exception {
+		deleteAssortmentForItem(aEnvironment, aOrgCode, aItemId, aUOM, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Deletes every node definition of the item and unit whose Node is not in aKeptNodes; an empty
+	 * set deletes them all.
+	 */
+	private void deleteAssortmentForItem(YFSEnvironment aEnvironment, String aOrgCode, String aItemId, String aUOM,
+			Set<String> aKeptNodes) throws Exception {
 		YFCElement getItemNodeDefnEle = YFCDocument.getDocumentFor(getItemNodeDefnEle(aEnvironment, aOrgCode, null, aItemId, aUOM)).getDocumentElement();
 		YFCIterable<YFCElement> itemNodeDefnItr = getItemNodeDefnEle.getChildren("ItemNodeDefn");
 		YFCElement itemNodeDefnEle = null;
@@ -149,7 +176,9 @@
 				itemNodeDefnEle = itemNodeDefnItr.next();
 				// Each returned definition is passed as the node element, so the Node, StorageType
 				// and VelocityCode for the delete are read from the lookup result.
-				updateItemNodeDefnEle(aEnvironment, aOrgCode, itemNodeDefnEle,aItemId, aUOM, "deleteItemNodeDefn");
+				if(!aKeptNodes.contains(itemNodeDefnEle.getAttribute("Node"))){
+					updateItemNodeDefnEle(aEnvironment, aOrgCode, itemNodeDefnEle,aItemId, aUOM, "deleteItemNodeDefn");
+				}
 			}
 		}
 	}
